Payroll fetches that run at the same time get in each other's way. The loading state goes false as soon as any one of them ends, or when a history page is requested without an indicator, even though another fetch is still waiting. If two item details are requested in succession, a slow answer for the first can replace the second on screen.

Loading should stay true until every fetch that shows it is done. Details, and their error text, should appear only for the id requested last. History pages must keep arriving as they do now.

Three fetches share one loading flag, `_isLoading`, and each treats it as its own. Each writes a value when it starts and writes false in a finally block when it ends. That is correct for one fetch on its own. With two in flight, the first to finish announces that nothing is loading while the second is still waiting on the repository. The comment on the flag already admits this, so it is known behaviour rather than a surprise, but it is still wrong for the person looking at the screen.

The overlap is not theoretical. The payroll request details activity calls both `getPayrollDropDownList` and `getPayrollHistoryItemDetails` on this view model. I have not confirmed that it starts them back to back, but both are launch-and-return functions, so nothing here stops them from running together.

Take the drop-down call answering after one second and the details call after three. Today observers of `isLoadingCall` receive true, true, false at one second and false at three seconds. For two seconds the indicator is gone while the details are still missing. What I want is true, true, true, false, with the only false arriving at three seconds, once the last fetch has ended.

`getPayrollHistoryList` has a second form of the same fault, and it does not even need to finish to cause it. It assigns `isLoadable` straight to the flag, so a quiet request with `isLoadable` false lowers an indicator that some other fetch has raised, the moment the quiet one starts. A quiet fetch should mean "I raise no indicator of my own", not "nobody is loading".

The cause in both cases is that a Boolean cannot say how many fetches stand behind it. A counter can. I keep `visibleFetchCount`, the number of running fetches that asked for the indicator, and derive the published value from it as greater than zero. Separate flags for the three fetches would also be exact, but every observer would then have to combine them, and two details requests for different ids would still share one flag. The counter keeps `isLoadingCall` as the single thing to observe, with its name and type intact.

The counting has to be paired without fail, because a missed decrement leaves the indicator up for good. So I put it in one place, `trackLoading`, which increments, publishes, runs the fetch it is given, and decrements and publishes in a finally block. Each fetch passes its body to it instead of carrying its own outer try and finally. A pair of begin and end calls in every method would do the same job, but each new fetch would then be another chance to forget the second half.

The inner try and catch of each fetch stays where it is, inside the block handed over. An exception that the catch swallows therefore ends the block normally, and one that escapes still passes through the finally. Either way the count comes back down. The same holds for cancellation when the view model is cleared: the count is raised inside the coroutine, so a coroutine that never starts never raises it.

A plain Int is enough for this. The coroutines run in `viewModelScope`, which dispatches on the main thread, and assigning `value` on a `MutableLiveData` already requires that thread. The increment and the decrement both sit in the coroutine next to such an assignment, so there is no second thread to guard against and no reason for an atomic type.

I considered letting quiet fetches skip publishing altogether, and decided against it. Today a lone quiet request emits false when it starts and false when it ends, and a screen may well use that emission to put away some other sign of progress. With the counter at zero, `publishLoading` sends exactly those two false values, so a quiet fetch running alone looks the same as before. Only when a visible fetch is running does it send true, and that is the correction being made.

The other collision is in `getPayrollHistoryItemDetails`. Every successful answer is written to `_payrollHistoryDetailsData`, so the answer that finishes last wins, whatever was asked for last. Suppose id 7 is requested, then id 9, and 9 answers first. Today the value becomes the details of 9 and then flips to those of 7, although 9 is what the user wants to see. A failure of 7 can likewise put an error text over a good result for 9. I remember the id in `latestDetailsId` when a request starts, and once the repository has answered I compare. With the same order of events, 9 is published, and the late answer for 7 returns before either the data or the error branch is reached.

Cancelling the previous coroutine is the obvious alternative, and I do not like it here. The catch around the repository call takes every `Exception`, which includes the cancellation exception, so each overtaken request would be logged and printed as though something had gone wrong. Whether the repository itself lets cancellation through would also need checking. Comparing ids after the answer depends on neither. It does let an unneeded call run to its end, which I accept. The indicator also stays up until that call ends, because it is still a running fetch that showed loading.

Repeating the same id needs no special treatment. If 7 is requested twice, both answers match `latestDetailsId` and both are published, as they are now. Going from 7 to 9 and back to 7 accepts either answer for 7 and drops the one for 9. The early return leaves only the block given to `trackLoading`, so the finally still runs and a dropped answer cannot leave the count raised. I leave the history list out of this rule: its pages replace one another in the same stream and an observer has to collect them, so page 2 overtaking page 1 must not make page 1 vanish.

Several comments have to move with the behaviour. The header says each fetch raises the flag and always lowers it, the flag's own comment describes the early clearing, the error comment says that a failure in any fetch lands there, and the details comment speaks of the most recently finished id. All four would be false afterwards. The public functions and the exposed LiveData keep their signatures, so the activity's calls and the injected constructor need no attention.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts the drop-down and details fetches, releases one, expects loading to be still true, releases the other and expects false. A second starts a quiet history page during a visible fetch and expects true throughout, and a third runs the quiet page alone and expects only false. A fourth requests 7 and then 9, releases them in reverse, and checks that the details of 9 remain, both when 7 succeeds and when it fails with an error, where `errorMessage` must stay unset. A last one makes the repository throw and checks that loading still returns to false.

@@ -1,10 +1,11 @@
 /*
  * Loads payroll data through the repository for an observing screen and exposes each result as
  * read-only LiveData. Each of the three fetch methods launches a coroutine in viewModelScope,
- * raises the shared loading flag, awaits one suspending repository call and branches on its
- * Resource status. On success the data is pushed to that fetch's own LiveData. Otherwise the
- * message is passed to errorMessage. Exceptions are caught and printed, and a finally block always
- * lowers the loading flag.
+ * awaits one suspending repository call and branches on its Resource status. On success the data
+ * is pushed to that fetch's own LiveData. Otherwise the message is passed to errorMessage.
+ * Exceptions are caught and printed. The loading flag is shared: it stays raised until every
+ * running fetch that shows loading has finished. A details answer is dropped when another id has
+ * been requested since.
  */
 package com.alberia.onegp.improvement.payrollqueries.viewmodel
 
@@ -53,8 +54,9 @@
         get() = _payrollHistoryDetailsData
 
     /**
-     * One flag is shared by all three fetches, so when calls overlap, whichever finishes first
-     * clears it while the others may still be running.
+     * One flag is shared by all three fetches. It stays true until the last running fetch that
+     * shows loading has finished. Every fetch publishes it at its start and at its end, so the
+     * same value can arrive several times in a row.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoadingCall: LiveData<Boolean>
@@ -62,11 +64,23 @@
 
     /**
      * Shared by all fetches; a failure in any of them lands here, with nothing to show which call
-     * it came from.
+     * it came from. Only the failure of an overtaken details request is left out.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() = _errorMessage
+
+    /**
+     * Number of running fetches that show the loading indicator. It is only touched in
+     * viewModelScope, which runs on the main thread, so a plain counter is enough.
+     */
+    private var visibleFetchCount = 0
+
+    /**
+     * Id of the most recent getPayrollHistoryItemDetails call, or null before the first one. An
+     * answer for any other id has been overtaken and is dropped.
+     */
+    private var latestDetailsId: Int? = null
 
 
     /**
@@ -74,8 +88,7 @@
      */
     fun getPayrollDropDownList() {
         viewModelScope.launch {
-            try {
-                _isLoading.value = true
+            trackLoading(true) {
                 try {
                     val resourceData = repository.getPayrollDropDownList()
                     if (resourceData.status == Resource.Status.SUCCESS) {
@@ -94,10 +107,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } finally {
-                // Runs even when the inner catch swallowed an exception, so the loading flag is
-                // never left raised by a failure.
-                _isLoading.value = false
             }
         }
     }
@@ -108,10 +117,9 @@
      */
     fun getPayrollHistoryList(type: String, page: Int, isLoadable: Boolean) {
         viewModelScope.launch {
-            try {
-                // With isLoadable false, for example for a later page, the flag is set false and
-                // stays false, so no loading indicator appears.
-                _isLoading.value = isLoadable
+            // With isLoadable false, for example for a later page, this fetch raises no loading
+            // indicator of its own and leaves one raised by another fetch alone.
+            trackLoading(isLoadable) {
                 try {
                     val resourceData = repository.getPayrollHistoryList(type, page)
                     if (resourceData.status == Resource.Status.SUCCESS) {
@@ -125,23 +133,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     /**
-     * Each success overwrites payrollHistoryDetailsData, so only the most recently finished id
-     * remains visible.
+     * Only an answer for the most recently requested id reaches payrollHistoryDetailsData or
+     * errorMessage, in whatever order the answers arrive.
      */
     fun getPayrollHistoryItemDetails(id: Int) {
         viewModelScope.launch {
-            try {
-                _isLoading.value = true
+            latestDetailsId = id
+            trackLoading(true) {
                 try {
                     val resourceData = repository.getPayrollHistoryItemDetails(id)
                     Log.d("sfdfsdf", "$id getPayrollHistoryItemDetails: $resourceData")
+                    if (id != latestDetailsId) {
+                        // Another id was requested while this call was waiting, so neither its
+                        // data nor its error text belongs on the screen any more.
+                        return@trackLoading
+                    }
                     if (resourceData.status == Resource.Status.SUCCESS) {
                         _payrollHistoryDetailsData.value = resourceData.data!!
                     } else {
@@ -157,10 +168,32 @@
                     Log.d("sfdfsdf", "getPayrollHistoryItemDetails: ${e.message}")
                     e.printStackTrace()
                 }
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
+    /**
+     * Runs one fetch and keeps the shared loading flag in step with it. With showsLoading false
+     * the fetch is not counted, but the current state is still published at its start and end.
+     */
+    private suspend fun trackLoading(showsLoading: Boolean, fetch: suspend () -> Unit) {
+        if (showsLoading) {
+            visibleFetchCount++
+        }
+        try {
+            publishLoading()
+            fetch()
+        } finally {
+            // Runs however the fetch ends, so a failure never leaves the loading flag raised.
+            if (showsLoading) {
+                visibleFetchCount--
+            }
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        _isLoading.value = visibleFetchCount > 0
+    }
+
 }
